The detail image task only ever shrinks an image: anything wider than the padded screen width is scaled down, but a narrower image keeps its own pixel size. In a detail page this leaves small pictures as thumbnails beside empty space, while large ones span the full width. Callers should be able to ask for narrow images to be enlarged to the available width, keeping their aspect ratio, so every image in a detail view lines up at the same width. Existing callers that don't ask for this must behave exactly as they do today.

Today applyLayout works out the available width as the screen width minus the tiezi_xaingqing_padding dimension. It rescales only when size[0] >= screenWidth. In that case the width becomes screenWidth and the height becomes originHeight * size[0] / originWidth. Otherwise the measured size passes straight into the LinearLayout.LayoutParams. So an image narrower than the available width is laid out at its natural size, and nothing lets a caller change that.

The need is an opt-in to widen such images too. Any choice made after the task runs is too late, because applyLayout runs on the main thread right after loadSize and sets the params right away. So the choice belongs on the task itself, set when it is built. I'll add a boolean field fillWidth and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour and signature. A public setter would also work. But the task is a one-shot AsyncTask, and a setter could be called after execute, even once applyLayout has already read the field. Fixing it at construction is simpler and safer.

For the scaling itself, I could write a second branch that scales up. The arithmetic is the same, though: set the width to screenWidth and scale the height by the same ratio. So the cleanest form widens the existing condition to size[0] >= screenWidth || (fillWidth && size[0] > 0). With fillWidth false, the second operand is false and the condition is exactly the one in place now.

The size[0] > 0 part matters. The existing branch divides by originWidth. Under the old condition originWidth is at least screenWidth, which is positive on any real device, so the division was safe. An image that fails to open or decode probably gives a width of 0 from ImageUtils.getImageSize. That still has to be checked, but it is the likely result of passing a null stream. Without the guard, fillWidth would push that case into a division by zero. With it, a zero or negative width is left alone, just as it is today. A null size array is not new and is not touched here.

Two examples with screenWidth 700. An image of 1400x1000 hits the first operand in both old and new code and becomes 700x500. An image of 350x200 stays 350x200 under the present lines. With fillWidth true it becomes 700 x (200*700/350) = 700x400. With fillWidth false it stays 350x200. An image exactly 700 wide was already rescaled, a no-op, and is still handled the same way. Multiplying before dividing keeps the precision the existing comment talks about. An enlarged height may still be truncated by one pixel, which is acceptable.

Upscaling stretches the bitmap beyond its native resolution, so small images will look softer. That is why this stays opt-in and is not the new default. The display call and updateViewLayout are unchanged. Only the size handed to the LayoutParams differs.

Two comments need mending. The class header says applyLayout narrows the size to the padded width. It now also widens narrower images when the flag is set. The scaling comment in applyLayout should gain the upscaling example and the reason for the positive-width check. The new constructor gets a short doc comment saying what the flag does.

A test should pin down a few cases, with the display metrics and padding stubbed so the available width is 700. With the three-argument constructor and a measured size of 350x200, the params stay 350x200. With the flag set, they become 700x400. With the flag set and a width of 0, the params stay at 0 and nothing throws. A 1400x1000 image gives 700x500 either way.

@@ -2,7 +2,8 @@
  * Sizes an ImageView inside a LinearLayout to a remote image before displaying it. In the
  * background, loadSize opens the image stream, reads its dimensions against the screen width and
  * closes the stream. On the main thread, applyLayout narrows the size to the padded screen width
- * while keeping the aspect ratio, then starts the display and applies the layout.
+ * while keeping the aspect ratio and, when the task was created with fillWidth, also widens
+ * narrower images to that width; then it starts the display and applies the layout.
  */
 package com.solteto.wozaijinan.api;
 
@@ -30,12 +31,25 @@
   int[] size;
   InputStream stream;
   LinearLayout container;
+  /** When true, images narrower than the available width are scaled up to fill it. */
+  boolean fillWidth;
 
   public LoadDetailImageTask(Context context, ImageView imageView,
       LinearLayout layout) {
+    this(context, imageView, layout, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with fillWidth set, an image narrower than the padded
+   * screen width is enlarged to that width, keeping its aspect ratio, instead of keeping its own
+   * size.
+   */
+  public LoadDetailImageTask(Context context, ImageView imageView,
+      LinearLayout layout, boolean fillWidth) {
     this.context = context;
     this.imageView = imageView;
     this.container = layout;
+    this.fillWidth = fillWidth;
     imageHelper = new ImageLoaderHelper(R.drawable.moren_shangpinxiangqingtu);
   }
 
@@ -76,9 +90,10 @@
         - context.getResources()
             .getDimensionPixelSize(R.dimen.tiezi_xaingqing_padding);
     // Scaling keeps the aspect ratio. With screenWidth 700 and an image of 1400x1000, the result
-    // is 700 x (1000*700/1400) = 700x500. Multiplying before dividing limits the precision lost to
-    // integer division.
-    if (size[0] >= screenWidth) {
+    // is 700 x (1000*700/1400) = 700x500. With fillWidth, an image of 350x200 is widened the same
+    // way to 700 x (200*700/350) = 700x400; a width of 0 or less is left alone so the division is
+    // safe. Multiplying before dividing limits the precision lost to integer division.
+    if (size[0] >= screenWidth || (fillWidth && size[0] > 0)) {
       int originWidth = size[0];
       int originHeight = size[1];
       size[0] = screenWidth;
